The launch screen starts its one-second wait when it is set up, and nothing can stop it. If the user presses back or goes home during that second, the next screen is opened anyway. If the screen is recreated, for example by a rotation, a second wait begins while the first still runs, so the next screen can open twice.

The second should count only while the splash is in the foreground. Going away should hold it, and returning or rotating should continue with the time left. Backing out should open nothing. Where each user is sent, and the fade, must stay the same.

The splash does all its work in one delayed block. While the screen is being set up, initUI hands a lambda to ThreadUtils.runOnUiThreadDelayed with 1000L. When that time is up, the lambda reads the token, picks a screen, starts it, applies the fade and finishes. Nothing is kept that could withdraw the block, so once it is queued it runs whatever has happened to the activity in the meantime.

That is harmless only if the user sits still for the whole second. If they press back after 300 ms, the activity finishes, yet 700 ms later the lambda still runs against it. With no token, LoginActivity is started for someone who has just left the app. Going home has a similar effect: the routing happens behind whatever the user is now looking at. Recent Android versions may refuse such a background start, and since the block calls finish() either way, the user could come back to neither the splash nor the next screen.

Recreation is the other half of the problem. Unless the manifest pins the orientation or handles the change itself, which still has to be checked, a rotation builds a second instance that goes through initUI again. The first instance's block is still queued, so two blocks are pending and each starts a screen. Depending on launch modes, that probably leaves two copies of the same screen on the stack. The second instance also begins a fresh 1000 ms, so the wait grows with every rotation.

The common cause is that the wait is tied to setup and not to the time the splash is really in front of the user. I therefore want the countdown to follow the foreground: start or continue it in onResume, withdraw it in onPause, and remember how much is left. Back, home and recreation all pass through onPause, so one place covers all three and none needs its own handling.

A smaller alternative is to keep the fixed delay and test isFinishing() at the top of the lambda. That deals with back, but not with home, where the activity is alive and merely in the background. It doesn't help a rotation cleanly either, because the new instance still waits a full second. Cancelling in onDestroy has the same gap for home. Stopping the clock on pause answers all of these with one rule.

ThreadUtils.runOnUiThreadDelayed is called here only to queue work, and I do not want to assume it has a matching way to cancel. A Handler on the main looper gives me postDelayed and removeCallbacks for the same Runnable, and it still runs on the UI thread. With that in place the ThreadUtils import has no purpose in this class and can go. The routing block itself stays where it is in initUI; it is just stored in routeTask rather than queued at once. The token and the rest of the saved state are therefore still read when the wait ends, as now.

For the arithmetic I use SystemClock.uptimeMillis(), because that is the clock postDelayed counts on. Wall time could jump if the device corrects its clock during the wait. On pause I subtract the time since the last resume from remainingMs and clamp it at zero, since the pause that follows routing normally arrives a little after the full second and would otherwise give a negative number.

To carry the wait through a recreation, onSaveInstanceState stores remainingMs and onRestoreInstanceState reads it back. The ordering works in my favour on both sides: state is saved after onPause, so the value already excludes the time shown, and it is restored after onStart but before onResume, so the new instance schedules with the right figure. On a normal cold launch there is nothing to restore and the field keeps its starting value of 1000.

Take a user who goes home after 400 ms and returns ten seconds later. Under the present lines the block fires at 1000 ms while the splash is in the background. Under the new ones, onPause leaves 600 ms, nothing happens while they are away, and the next screen opens 600 ms after they return. With a rotation at 700 ms, the present lines route once at about 1000 ms and again about 1000 ms after the new instance is set up. The new ones withdraw the first block, hand over 300 ms, and route once.

There are consequences to accept. The second is now measured from onResume, so a launch can take marginally longer than when it was measured from initUI. Anything that pauses the activity, such as a system dialog on top, also holds the wait; on older versions an unfocused split-screen window does the same. That fits the meaning I want, which is that the user has the splash in front of them. After routing, finish() is already called before the pause, so the block cannot be scheduled again.

One assumption needs confirming: routeTask is assigned in initUI, so the base activity must call initUI before the first onResume. It almost certainly does so from its onCreate, because this is where the screen is set up, but I will check it. If it were called later, onResume would post nothing useful and the splash would never move on. The comment at the top of the class and the one above the delayed block both describe a plain one-second wait, so both need rewording.

A test should drive the activity through its lifecycle with a controlled main looper. Untouched, it should start exactly one activity after 1000 ms, with the same destination as now for a given saved state. Paused at 400 ms, it should start nothing however far time advances, then start one screen 600 ms after resuming. Finished early, it should start nothing at all. Recreated at 700 ms, it should start one screen in total, 300 ms after the new instance resumes.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that waits one second and then routes the user by saved state. With no token it
+ * Launch screen that spends one second in the foreground and then routes the user by saved state.
+ * The wait stops when the user leaves, carries on from where it was when they return or rotate,
+ * and opens nothing once they have backed out. With no token it
  * goes to login. Otherwise the login app type, the fingerprint setting and the last
  * re-authorisation time from CommonDataRepo decide between fingerprint login, a liveness check and
  * the main screen. On every route it fades out and finishes, so back does not return to it.
@@ -8,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,10 +32,20 @@
 import com.welrolor.mmkv.datastore.CommonDataRepo;
 import com.welrolor.utils.FingerUtils;
 import com.welrolor.utils.StringUtils;
-import com.welrolor.utils.ThreadUtils;
 
 public class SplashActivity extends BaseObserverActivity<ActivitySplashBinding, BaseViewModel> {
     private static final String TAG = "SplashActivity";
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    // How long the splash has to be in the foreground before the next screen starts.
+    private static final long SPLASH_DURATION_MS = 1000L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // Set in initUI(): picks the next screen, starts it and finishes the splash.
+    private Runnable routeTask;
+    // Foreground time still to wait, brought up to date on every onPause().
+    private long remainingMs = SPLASH_DURATION_MS;
+    // SystemClock.uptimeMillis() at the last onResume().
+    private long resumedAtMs;
 
     @Override
     protected void initImmersionBar() {
@@ -47,11 +63,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume(), so a recreated splash waits only for what the previous instance
+        // had left instead of a whole new second.
+        remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+    }
+
+    @Override
     protected void initUI() {
         super.initUI();
-        // Routing runs on the UI thread after 1000 ms, so the splash layout stays visible for
-        // about one second before the next screen starts.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
+        // Only prepared here: onResume() schedules it on the UI thread and onPause() withdraws it.
+        // The saved state below is therefore read when the wait is over, not when the splash is
+        // set up.
+        routeTask = () -> {
             // 如果token不存在，就到登录页面
             if (StringUtils.isEmpty(AppContext.getToken())) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -105,6 +130,31 @@
             // finish, on every route.
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             finish();
-        }, 1000L);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // postDelayed() counts on the uptime clock, so the time shown is measured on it too.
+        resumedAtMs = SystemClock.uptimeMillis();
+        routeHandler.postDelayed(routeTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, back and recreation all pass through here, so no route can start from a splash
+        // that the user has left or that a new instance has replaced.
+        routeHandler.removeCallbacks(routeTask);
+        long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0L, remainingMs - shownMs);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause(), so remainingMs already leaves out the time shown so far.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 }
